When a battle test goes wrong, the harness fails badly or not at all. A wait that times out says nothing about where the battle stood. Asking for a role or enemy outside a battle gives a bare NullPointerException. Asking for an index past the end gives an array error. Reading an alert that was never shown crashes the same way. Two loops can hang: turning the command ring to an entry it never reaches, and paging a result that never hands the map back. Each failure should stop the test with a message that gives the game and battle state.

This harness is the layer every battle test stands on, so its failures are what a test author reads. Right now most of them are accidental. When no battle is running, battle() returns null by design. role(i), enemy(i) and enemyData(i) then dereference that null, and the test dies with a NullPointerException pointing into the harness. When the index is past the end of roles or enemySprite, the JVM's array message comes out instead. For example, role(5) with two roles gives "Index 5 out of bounds for length 2". Neither names the battle or says what the game was doing.

The waits have the same weakness. waitCommand, waitRound and resultText all hand a bare condition to waitUntil from the parent harness. Whatever that method throws on timeout, it cannot know what the condition meant. It also cannot report the fields that usually explain a stuck battle: gameState, state, battleState, commandState, menuIndex, and the showAlert and showMeg flags that commanding() already checks. A test that hangs at an unexpected alert and then times out probably gives only a generic timeout. The lambdas in waitRound and resultText also call battle() directly. If the battle is gone they throw a NullPointerException from inside the wait.

First, I want one place that renders the current state as text. That is a small static method that always reads game().gameState and the two SceneCanvas.self flags. When a battle exists, it adds the battle's state, battleState, commandState and menuIndex. Otherwise it says "no battle". Most of the new failure messages append it, so a reader sees at once whether, say, showAlert was true while a command was expected.

Second, I want a checked way to get the battle. battle() has to keep returning null, because commanding() relies on that and its doc says so. Callers may also test it. So I add a separate accessor that returns the battle or fails with "not in a battle; " plus the state. role and enemy go through it and check the index against the array length. Their message reads "no role 5, the battle has 2 roles". A valid index still returns the same element as before, and a null slot is still returned as null. Existing uses such as enemy(0).name and role(1).statusData[3] behave the same. enemyData passes through enemy, so it gets both checks for free.

For the waits, I could write my own polling loop like fightUntil does. But waitUntil is what the rest of the harness family uses, and it may do more than sleep between checks. Replacing it would change how these tests synchronise with the game, and the goal here is only better reports. So I keep waitUntil and wrap it in a small helper that takes a description. Any AssertionError or RuntimeException that comes out is caught and rethrown as an AssertionError with "waiting for <what> failed; " plus the state, with the original kept as the cause. waitUntil declares only InterruptedException to its callers, so its timeout is probably unchecked, and those two catch arms cover it. An InterruptedException still passes through untouched. If the parent's timeout were some other Error, it would pass through unwrapped, so nothing gets worse.

waitCommand becomes a wait for "the battle to take a command". waitRound's two stages get their own names, "the command to be taken" and "the round to end", with the same conditions and the same 5000 and 30000 ms limits. Inside them I use the checked accessor instead of battle(). A vanished battle then reports as "not in a battle" inside the wrapped message, not as an anonymous NullPointerException. resultText gets the same treatment with "the result pages" and keeps its two frames.

fightUntil already has its own deadline and its own message, "battle did not get there". I keep those words at the front and add the 60-second bound and the state. Anyone matching on the old text still matches, and the reader learns whether the battle stalled at an alert or was just slow.

command(entry) has a real hang. It presses DOWN until menuIndex equals entry. If entry is not one of the seven ring constants, say 7, menuIndex can never match and the loop presses DOWN forever. The same happens if the ring somehow skips the wanted entry. I reject anything outside ATTACK..ITEM up front with an IllegalArgumentException, because that is a caller mistake and not a game state. The loop then counts its presses. The ring has ITEM + 1 entries and wraps, so seven presses visit every position. Once seven have gone by without a match, it fails with the entry, the count and the state. A valid call like command(SKILL) from entry 0 takes one press as before, so the bound never touches a working path.

I considered also checking commanding() before every press, since a key sent while an alert is open goes to the wrong screen. But the ring may pass through other command states while it turns. That check could fail working tests, so I leave it out.

closeResult has the second hang. It presses FIRE while gameState is 2, with no limit. If the result pages never let go of the battle screen, the test spins until some outer timeout, if there is one. I give it a 30-second deadline, matching the other battle waits. The failure quotes the result text that resultText just read, along with the state. The result text is the most useful clue about which screen is stuck, so quoting it is better than a bare timeout. The comment there now mentions the limit.

alert() reads the private alertStr through reflection and returns element 0. If no alert has been shown, that array is probably null or empty, and the caller gets a NullPointerException or an index error. An assertEquals("逃跑失败", alert()) should instead fail with "no alert has been shown" and the state. When an alert exists, the first string is returned exactly as today.

megText and textOf have the same kind of gap. megText hands SceneCanvas.self.meg to the reflective get, and a null message box there probably fails deep inside reflection. I check for it first. textOf casts whatever newTexts holds straight to a Vector. I check that the object passed in is not null, and that newTexts really is a Vector, before iterating. Otherwise the failure names what was found. The joining rule stays the same: pieces joined with '|', "[image]" for non-strings, so "抱歉，此战不可进商店|" still comes out exactly as before.

Every message is an AssertionError, apart from the bad-entry argument check, so JUnit reports these as test failures just like the existing "battle did not get there". No signature changes and no public name moves. The only behaviour a caller can see is that a failing or hanging case now stops with a readable reason. In a test of this harness, I would pin down a few things. role on an index past the end should name the index and the count. alert() before any alert should say so. command with an out-of-range entry should throw at once and not loop. And the normal battle tests must pass with identical results.

@@ -23,12 +23,41 @@
         return game().battle;
     }
 
+    /** The running battle; fails with the game state when no battle has been entered. */
+    static Battle inBattle() {
+        Battle b = battle();
+        if (b == null) {
+            throw new AssertionError("not in a battle; " + state());
+        }
+        return b;
+    }
+
+    /** The game and battle state as text, for failure messages. */
+    static String state() {
+        String s = "gameState " + game().gameState + ", alert " + SceneCanvas.self.showAlert + ", message box "
+                + SceneCanvas.self.showMeg;
+        Battle b = battle();
+        if (b == null) {
+            return s + ", no battle";
+        }
+        return s + ", battle state " + b.state + ", battleState " + b.battleState + ", commandState "
+                + b.commandState + ", menuIndex " + b.menuIndex;
+    }
+
     static MySprite role(int i) {
-        return battle().roles[i];
+        MySprite[] roles = inBattle().roles;
+        if (i < 0 || i >= roles.length) {
+            throw new AssertionError("no role " + i + ", the battle has " + roles.length + " roles");
+        }
+        return roles[i];
     }
 
     static MySprite enemy(int i) {
-        return battle().enemySprite[i];
+        MySprite[] enemies = inBattle().enemySprite;
+        if (i < 0 || i >= enemies.length) {
+            throw new AssertionError("no enemy " + i + ", the battle has " + enemies.length + " enemies");
+        }
+        return enemies[i];
     }
 
     static int[] enemyData(int i) {
@@ -49,7 +78,16 @@
 
     /** Waits for the battle screen to take a command: loaded, menu shown, no alert or offer. */
     static void waitCommand() throws InterruptedException {
-        waitUntil(BattleHarness::commanding, 30000);
+        waitBattle("the battle to take a command", BattleHarness::commanding, 30000);
+    }
+
+    /** waitUntil, but a failure names what was awaited and the game and battle state. */
+    static void waitBattle(String what, BooleanSupplier done, long millis) throws InterruptedException {
+        try {
+            waitUntil(done, millis);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + " failed; " + state(), e);
+        }
     }
 
     /** The battle takes a command now. */
@@ -71,7 +109,7 @@
             }
             Thread.sleep(20);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("battle did not get there");
+                throw new AssertionError("battle did not get there within 60 seconds; " + state());
             }
         }
     }
@@ -79,16 +117,29 @@
     /** The alert shown last. */
     static String alert() {
         // alertStr is private and is read through reflection; only its first string is returned.
-        return ((String[]) get(SceneCanvas.self, "alertStr"))[0];
+        String[] lines = (String[]) get(SceneCanvas.self, "alertStr");
+        if (lines == null || lines.length == 0) {
+            throw new AssertionError("no alert has been shown; " + state());
+        }
+        return lines[0];
     }
 
     /** Turns the ring to the entry with DOWN and confirms it. */
     static void command(int entry) throws InterruptedException {
+        if (entry < ATTACK || entry > ITEM) {
+            throw new IllegalArgumentException("no ring entry " + entry);
+        }
         waitCommand();
-        // The ring wraps round, so DOWN reaches any entry; menuIndex is checked again after each
-        // press.
-        while (battle().menuIndex != entry) {
+        // The ring wraps round, so DOWN reaches any entry within one turn of the ring; menuIndex is
+        // checked again after each press, and a full turn without reaching it fails.
+        int presses = 0;
+        while (inBattle().menuIndex != entry) {
+            if (presses == ITEM + 1) {
+                throw new AssertionError("ring did not reach entry " + entry + " in " + presses + " presses; "
+                        + state());
+            }
             press(DOWN);
+            presses++;
         }
         press(FIRE);
     }
@@ -105,8 +156,9 @@
         // Waits in two steps: first for the command to be taken (leaving state 1), then for states
         // 2, 3 and 6 to pass. Waiting only for state 1 would return before the round had even
         // started.
-        waitUntil(() -> battle().battleState != 1, 5000);
-        waitUntil(() -> battle().battleState != 2 && battle().battleState != 3 && battle().battleState != 6,
+        waitBattle("the command to be taken", () -> inBattle().battleState != 1, 5000);
+        waitBattle("the round to end",
+                () -> inBattle().battleState != 2 && inBattle().battleState != 3 && inBattle().battleState != 6,
                 30000);
     }
 
@@ -126,24 +178,32 @@
 
     /** Pages the result text with FIRE until the map is back. */
     static void closeResult() throws InterruptedException {
-        resultText();
-        // The text pages are left one FIRE at a time until gameState leaves 2.
+        String text = resultText();
+        // The text pages are left one FIRE at a time until gameState leaves 2; the loop gives up
+        // after 30 seconds.
+        long end = System.currentTimeMillis() + 30000;
         while (game().gameState == 2) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the map did not come back after the result pages " + text + "; " + state());
+            }
             press(FIRE);
         }
     }
 
     /** The text of the result pages, once the frame that writes them is over. */
     static String resultText() throws InterruptedException {
-        waitUntil(() -> battle().battleOverInfo != null, 30000);
+        waitBattle("the result pages", () -> inBattle().battleOverInfo != null, 30000);
         // Two frames give the frame that fills battleOverInfo time to finish before its text is
         // read.
         frames(2);
-        return textOf(battle().battleOverInfo);
+        return textOf(inBattle().battleOverInfo);
     }
 
     /** The text of the message box. */
     static String megText() {
+        if (SceneCanvas.self.meg == null) {
+            throw new AssertionError("no message box has been made; " + state());
+        }
         return textOf(get(SceneCanvas.self.meg, "colortext"));
     }
 
@@ -151,7 +211,14 @@
         StringBuilder s = new StringBuilder();
         // Joins the pieces with '|' and writes "[image]" for anything that is not a String: a
         // single text "战斗失败" gives "战斗失败|".
-        for (Object o : (java.util.Vector<?>) get(colorfulText, "newTexts")) {
+        if (colorfulText == null) {
+            throw new AssertionError("no text to read; " + state());
+        }
+        Object texts = get(colorfulText, "newTexts");
+        if (!(texts instanceof java.util.Vector)) {
+            throw new AssertionError("text has no pieces, newTexts is " + texts);
+        }
+        for (Object o : (java.util.Vector<?>) texts) {
             s.append(o instanceof String ? o : "[image]").append('|');
         }
         return s.toString();
